The textbook picker's confirm button trusts its two selected positions. A position restored from saved preferences may not fit the lists the server returned this time, or the grade request may have failed and left the grade data empty. Confirming then reads outside the grade or publisher list and the popup crashes.

Separately, confirming without touching the grade grid saves an empty grade label. The next time the popup opens it highlights "全部" even though a specific grade was sent.

Wanted: an unmatched position falls back to "全部", and the saved grade label always matches the grade that was sent.

The confirm handler starts by saving `setTextBooks` through `setTypeInfo`. That field is only assigned in the grid click listener, so it is null whenever the user confirms without clicking the grid. Then the handler turns `typePoi` into a grade code. Zero gives an empty code, and anything else reads `mGradeBean.getGradelist().get(typePoi - 1)` with no bounds check. The publisher side works the same way: zero sends "全部", and anything else reads `getPresslist().get(mPublishSelectPos - 1)` twice.

Both positions can be set by `showSelectData()` as well as by clicks. That method copies whatever `PreferencesModel` returns from `getTypePoi` and `getTextBookPoi` straight into the fields and the adapters. If those lookups report a missing label as a negative index, which is probably how they signal no match, then `typePoi` becomes negative. The confirm handler takes the else branch and calls `get(-2)`. A position past the end of a shorter server list fails the same way.

Failed requests are a second path to the crash. `mGradeBean` starts as `new GradeBean()` and is replaced only by a non-empty reply. After a failed grade request, `getGradelist()` on the default bean is probably null, and any non-zero position then dereferences it.

I want to handle this in two layers. When restoring in `showSelectData()`, a position outside `0 .. size - 1` of the current list is clamped to 0. The highlight then shows "全部", and that is also what the confirm button will send. For an empty list this also gives 0, which is already today's meaning of "nothing chosen".

The confirm handler guards independently. `showSelectData()` is not the only writer of the fields, and the grade list and `mListType` are filled by the same reply. There, a grade position that is not positive, or has no list, or exceeds the list size, is reset to 0 before the code is worked out. For publishers, the same three conditions take the "全部" branch.

For the saved label, I would rather derive it from the position actually sent than keep patching `setTextBooks` everywhere it might go stale. When the grade list is populated, `mListType` holds "全部" plus one name per grade, so every position that survives the guard indexes it safely. The handler stores `mListType.get(typePoi)` whenever `typePoi` is below the list size. Only when `mListType` is empty does it fall back to `setTextBooks`, which is then null as before. Saving the label still happens before `setTextBookInfo`, so the order of preference writes is unchanged. The field comment currently claims the button "stores whatever it holds", which is no longer true, so it needs mending.

Two examples. First, suppose the stored grade sits at position 3 in the current grid. The user opens the popup, picks a publisher and confirms without clicking the grid. Today `typePoi` is 3 and the grade code comes from index 2, but `setTypeInfo(null)` is saved. On the next opening the grid falls back to whatever a null label maps to, while the courses are still filtered by that grade. With the change, the label at position 3 is saved and the highlight returns there. Second, suppose `getTypePoi` returns -1. Today the highlight goes to -1 and confirm throws on `get(-2)`. With the change, both the highlight and the posted grade code become "全部" and an empty code.

Grid and list clicks keep their behaviour, `showSelectData(int)` is untouched, and the `EventSelectTextBook` constructor receives the same three strings as before for every valid position. A test should cover three cases: confirm with no grade reply and a non-zero `typePoi` posts an empty grade code; a publisher position beyond the press list posts "全部" with an empty code; and confirm without a grid click saves the label at the restored position rather than null.

@@ -52,8 +52,8 @@
     private String publishCode;
     private String publishName;
     /**
-     * Grade label from the last grid click; it stays null until a grid item is clicked, and the
-     * confirm button stores whatever it holds.
+     * Grade label from the last grid click; it stays null until a grid item is clicked. The
+     * confirm button stores it only when mListType has no entry at the grade position it sends.
      */
     private String setTextBooks;
     /**
@@ -138,11 +138,19 @@
                 if (mGradeBean == null || mPublishBean == null) {
                     return;
                 }
-                // Saves the grade label from the last grid click before the codes are worked out.
-                PreferencesModel.getInstance().setTypeInfo(setTextBooks);
                 String gradeCode = "";
                 String publishCode = "";
                 String publishName = "";
+                // A grade position with no matching server entry, such as a stale restored position
+                // or any position after the grade request failed, is sent as "全部".
+                if (typePoi <= 0 || mGradeBean.getGradelist() == null
+                        || typePoi > mGradeBean.getGradelist().size()) {
+                    typePoi = 0;
+                }
+                // Saves the label of the grade that is actually sent, so the next opening restores
+                // it even when the grid was not clicked this time.
+                String typeInfo = typePoi < mListType.size() ? mListType.get(typePoi) : setTextBooks;
+                PreferencesModel.getInstance().setTypeInfo(typeInfo);
                 // Position 0 maps to an empty grade code; otherwise the "全部" offset is removed,
                 // e.g. typePoi 3 reads gradelist index 2.
                 if (typePoi == 0) {
@@ -150,9 +158,10 @@
                 } else
                     gradeCode = mGradeBean.getGradelist().get(typePoi - 1).getCode();
 
-                // Position 0 leaves publishCode empty and sends "全部" as the name; position 4 reads
-                // presslist index 3 for both code and name.
-                if (mPublishSelectPos == 0) {
+                // Position 0, or a position with no matching publisher, leaves publishCode empty and
+                // sends "全部" as the name; position 4 reads presslist index 3 for both code and name.
+                if (mPublishSelectPos <= 0 || mPublishBean.getPresslist() == null
+                        || mPublishSelectPos > mPublishBean.getPresslist().size()) {
                     publishName = "全部";
                 } else {
                     publishCode = mPublishBean.getPresslist().get(mPublishSelectPos - 1).getCode();
@@ -185,10 +194,18 @@
         if (mTypeAdapter == null || mTextBookAdapter == null)
             return;
         int poi = PreferencesModel.getInstance().getTypePoi(mListType);
+        // A stored position outside the current list (for example after the server list got
+        // shorter, or while it is still empty) is shown and sent as "全部".
+        if (poi < 0 || poi >= mListType.size()) {
+            poi = 0;
+        }
         typePoi = poi;
         mTypeAdapter.setSelectPosition(poi);
 
         int TextBookPoi = PreferencesModel.getInstance().getTextBookPoi(mListTextBook);
+        if (TextBookPoi < 0 || TextBookPoi >= mListTextBook.size()) {
+            TextBookPoi = 0;
+        }
         mPublishSelectPos = TextBookPoi;
         mTextBookAdapter.setSelectPosition(TextBookPoi);
 
